The banner always asks for an ad as wide as the whole screen, even when the app puts it in a container that is narrower, such as a side panel or a padded card. The ad then doesn't fit its slot. Callers need a way to cap the width a banner requests, while the default stays full screen width.

Today the agent reads `screenWidthDp` once in the constructor, from the top activity or the given context, and keeps it in the final field `adWidth`. `createAdSize` passes that value straight to `AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize`. Every banner therefore requests the full screen width, whatever container it ends up in. `showAd` adds the view to the container with `MATCH_PARENT` width. So when the container is narrower than the screen, the requested ad size and the available space don't match. Callers can set a container, but they have no way to say how wide the slot is.

I want an optional upper bound in dp that callers can set. I considered making `adWidth` mutable, but `getAdWidth` and `toString` report it as the screen width, and callers probably rely on that meaning. I also considered measuring the container inside `createAdSize`. That doesn't work, because `loadAd2` can run before any container is set, and often before layout has happened, when a measured width would be zero. A plain cap that the caller sets is predictable and keeps the screen width as the default. So I keep `adWidth` final and add a separate `maxAdWidth` field. It defaults to 0, which means no bound. A setter stores it, and values below zero are clamped to 0 so that anything at or below zero simply removes the cap. A getter returns it. A protected helper computes the width that is actually requested. Subclasses can override that helper, just as they can already override `createAdSize`.

The helper returns `maxAdWidth` only when it is positive and smaller than `adWidth`. Otherwise it returns `adWidth`. A cap wider than the screen therefore never enlarges the request. The cap takes effect on the next `loadAd2`, because each load builds a new `AdView` and a new size. A banner that has already loaded keeps its size, and the setter's doc comment says so. The constructor comment says `createAdSize` uses the width, so I extend it to mention the limit and keep it accurate. `getAdWidth` and `toString` stay as they are, so anything that logs or reads the screen width sees the same value as before.

Some examples, with a screen width of 411 dp. Without a cap, the request is 411 under both the present and the new lines. After `setMaxAdWidth(320)`, the present code has no such option and still asks for 411, while the new code asks for 320. After `setMaxAdWidth(500)` the request stays 411, because the cap only lowers it. After `setMaxAdWidth(-5)` the stored value becomes 0 and the request is 411.

A test should pin down `getRequestedAdWidth` in four cases: no cap, a cap below the screen width, a cap above it, and a non-positive cap. It should also check that `getAdWidth` still returns the screen width in each case. The `BaseAdAgent` factory builds the agent with the unchanged five-argument constructor, so creation works as before. Nothing else in the program has to change unless a caller wants to set the cap.

@@ -23,12 +23,14 @@
   private AdView adView;
   protected ViewGroup container;
   private final int adWidth;
+  // Upper bound in dp for the width a load requests; 0 means no bound.
+  private int maxAdWidth;
 
   protected BannerAdAgent(Context context, String groupName, String admobId, int admobIdIndex, int idCount) {
     super(context, groupName, admobId, admobIdIndex, idCount);
     Context activity = ActivityStack.getInstance().getTopActivity();
     // The width in dp is read once: from the top activity when there is one, otherwise from the
-    // given context. createAdSize uses it.
+    // given context. createAdSize uses it, limited by the maximum width when one is set.
     adWidth = (activity != null ? activity : context).getResources().getConfiguration().screenWidthDp;
   }
 
@@ -110,7 +112,27 @@
     return false;
   }
 
+  /**
+   * Limits the width in dp that the next load asks for, for containers narrower than the screen.
+   * A value of zero or less removes the limit. An already loaded banner keeps its size.
+   */
+  public void setMaxAdWidth(int maxAdWidth) {
+    this.maxAdWidth = Math.max(maxAdWidth, 0);
+  }
+
+  public int getMaxAdWidth() {
+    return maxAdWidth;
+  }
+
+  /** Width in dp that createAdSize requests: the screen width, limited by the maximum when set. */
+  protected int getRequestedAdWidth() {
+    if (maxAdWidth > 0 && maxAdWidth < adWidth) {
+      return maxAdWidth;
+    }
+    return adWidth;
+  }
+
   protected AdSize createAdSize() {
-    return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(getContext(), adWidth);
+    return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(getContext(), getRequestedAdWidth());
   }
 }
